The search screens cannot load more than one extra page of suggestions. Asking for more always requests page 2, so tapping "more" a second time fetches and shows the same page again, and the list never gets past its first extra page.

Each further request for the same keyword should fetch the next page. A page that comes back empty or fails should not be skipped, so asking again retries it. A new keyword, or a fresh first-page search, should start again from page 2. The first request for more should behave exactly as it does today.

Today requestMore(keyword) hands send a fixed type 0, page 2 and the more flag. send builds a SearchSuggestRequest with that page. On success it passes the wrapped results to show, which always routes a more page to onShowMoreResults. Nothing remembers which page was fetched last, so every call asks for page 2. The file's own comments say so plainly: the header says send asks "for page 1 or 2", and requestMore's doc says "Always type 0, page 2". The fragment that uses the more row calls requestMore with the row's keyword each time the row is tapped, so repeat taps re-fetch the same page. That is the gap.

The helper already owns all the request state: the tag, the cancel-before-send rule and the view. So the paging state belongs here too, not in each screen. I add two fields, the keyword that further pages belong to and the page to ask for next, which starts at 2 because requestSuggest always takes page 1.

requestSuggest sets that keyword and resets the page to 2. requestMore compares its keyword with the stored one. If they differ, it adopts the new keyword and restarts at 2. Then it sends the stored page. The comparison is null-safe and written inline, so I don't reach for a helper whose availability I can't rely on.

I thought about advancing the page inside requestMore, before the request goes out. That would skip a page whenever the answer failed or was cancelled. Instead the page moves forward only in send's success callback, and only when more is set and the results are non-empty.

The callback writes morePage = page + 1 rather than incrementing. The page is captured per request, since send's page parameter becomes final. So even a late callback can only point at the page after the one it actually fetched, never jump two ahead. Each send cancels the previous request under the tag, so normally only the newest answer arrives anyway.

An empty page marks the end. It still reaches onShowMoreResults as before, but the stored page stays put. Asking again asks the same page, which is the honest thing when the server has nothing more yet. Failures go through Callback.onFailure and onError, which don't touch the page, so retries repeat it.

Example: requestSuggest(0, "望京") asks page 1 and sets the next page to 2. Two requestMore("望京") calls with non-empty answers today ask page 2 and page 2. With the change they ask page 2, then page 3, and the next page becomes 4. If page 4 comes back empty, the view gets an empty onShowMoreResults as today, and a further call asks page 4 again. If requestMore("国贸") follows without a new suggest, it restarts at page 2 for that keyword.

What stays the same: type stays 0 for more, the more flag and show's routing are untouched, and the first-page "more" row logic in send still depends only on !more, type == 0 and non-empty results. search is not involved, since it never pages. The first requestMore after a suggest still asks page 2, so current callers see no difference until they ask a second time.

Besides the two fields, two comments need fixing: the header's "page 1 or 2" and requestMore's javadoc.

A test should pin down that consecutive more requests for one keyword ask pages 2 then 3, that an empty or failed answer leaves the next request on the same page, and that a new requestSuggest or a different keyword goes back to page 2.

@@ -2,7 +2,8 @@
  * Drives the search screens that list suggestions and more of them: every request goes out under
  * one tag, and each one first cancels the last, so only the newest answer reaches the attached
  * SearchMoreView. requestSuggest and requestMore share send, which asks SearchSuggestRequest for
- * page 1 or 2 and flattens the answer with wrap. search takes one of two paths: communities
+ * page 1, or page 2 and onward for more, and flattens the answer with wrap. search takes one of
+ * two paths: communities
  * through PlusRequest, or buildings for types 101 and 102 through SearchSuggestRequest. Every
  * success ends in show, which picks the view method, and the inner Callback reports failed answers
  * and errors with the type asked.
@@ -44,6 +45,13 @@
      */
     private SearchMoreView view;
 
+    /**
+     * The keyword further pages belong to and the page requestMore asks for next; requestSuggest
+     * always takes page 1, so more starts at page 2.
+     */
+    private String moreKeyword;
+    private int morePage = 2;
+
     public void attachView(SearchMoreView view) {
         this.view = view;
     }
@@ -52,14 +60,22 @@
      * Page 1 of the given type; a non-empty answer replaces the list through onShowSearchResults.
      */
     public void requestSuggest(final int type, final String keyword) {
+        moreKeyword = keyword;
+        morePage = 2;
         send(type, keyword, 1, false);
     }
 
     /**
-     * Always type 0, page 2, flagged as more, so results go to onShowMoreResults even when empty.
+     * Always type 0, flagged as more, so results go to onShowMoreResults even when empty. The first
+     * call for a keyword asks page 2; each non-empty answer moves on to the next page, while an
+     * empty or failed answer leaves the page as it is, so asking again asks the same page.
      */
     public void requestMore(String keyword) {
-        send(0, keyword, 2, true);
+        if (keyword == null ? moreKeyword != null : !keyword.equals(moreKeyword)) {
+            moreKeyword = keyword;
+            morePage = 2;
+        }
+        send(0, keyword, morePage, true);
     }
 
     /** The buildings to bind for the bind dialogs (101, 102), else the communities a demand form names. */
@@ -113,7 +129,7 @@
         });
     }
 
-    private void send(final int type, final String keyword, int page, final boolean more) {
+    private void send(final int type, final String keyword, final int page, final boolean more) {
         cancelRequest();
         SearchSuggestRequest request = new SearchSuggestRequest(FocusApplication.getInstance().getCurrentCityId(), type, keyword, page);
         request.setTag(TAG);
@@ -121,6 +137,11 @@
             @Override
             public void onSuccess(CommonSearchModel model, String msg) {
                 List<CommonSuggestDataWrapper> results = wrap(model.getData());
+                // A non-empty more page moves the next request on to the page after this one; an
+                // empty page marks the end and is asked again next time.
+                if (more && !results.isEmpty()) {
+                    morePage = page + 1;
+                }
                 // The more row is appended only on a first-page, all-kinds search with results;
                 // type 0 with 4 rows gives 5, while type 1 or an empty answer gets none.
                 if (!more && type == 0 && !results.isEmpty()) {
